When a file is selected, its size is recorded for analytics by reading the whole file through `UriReader` and asking the result for its size. Only a count of whole megabytes is kept, so all that content is loaded for one short string. A large video or archive costs a lot of memory and time, and may exhaust the heap. Recording the size should not load the content when the system can already tell how long the file is. Files whose length is not known up front must still be measured, and the recorded text must keep its present form.

The analytics branch gets its number from `UriReader.read(fileInfoHolder.mimeTypeResolver.context, selectedFileUri).size()`. From its name and the `size()` call, `read` probably copies the whole content into an in-memory buffer. That buffer is used for nothing except its length, which is then divided by 1024 twice and recorded as whole megabytes. The cost of recording one parameter therefore grows with the file, although the result is only a few characters.

The platform can usually answer the question without any reading. `ContentResolver.openAssetFileDescriptor` opens the same `Uri`, and the descriptor's `length` is either the declared length or, for a regular file, the size the file system reports. When neither is available, for instance when a provider streams through a pipe, `length` is `AssetFileDescriptor.UNKNOWN_LENGTH`. That gives me a clear signal for when the content really has to be read.

I considered querying the provider for its size column instead. That works only for content providers, so a file `Uri` would need a separate path, and the column may be missing or null. Counting bytes from a stream would fix the memory use, but it would still go through the whole file. The descriptor covers both kinds of `Uri` and reads nothing, so I prefer it, and I keep `UriReader.read` as the fallback because it is what measures these files today.

Take a file of 314,572,800 bytes. Today its content goes through `UriReader.read` first; then the division gives 307,200 and 300, recorded as "300 Mb". With the descriptor, `length` is 314,572,800 straight away, the same division gives the same "300 Mb", and no content is loaded. A file of 1,500,000 bytes still goes to 1464 and then 1, recorded as "1 Mb". A file under 1,048,576 bytes still becomes "0 Mb"; that is coarse, but whoever consumes the analytics may depend on the format, so I leave it alone.

Very large files are where the difference matters most. A file of 3,221,225,472 bytes is longer than a single byte array can be, so an in-memory buffer very probably cannot hold it, and the selection would fail while recording a statistic. `length` is a `Long`, so the new path handles that value and records "3072 Mb". The fallback converts its `size()` to `Long` so that both paths return one type, and truncating division of a `Long` behaves as the existing comment describes.

Failures need some care. Opening a descriptor can throw `FileNotFoundException`, and closing it can throw another `IOException`. I treat any `IOException` as an unknown length and go on to `UriReader.read`, so a missing file ends up in the same call as today and whatever that call does still decides the outcome. A null descriptor is handled the same way. I do not catch `SecurityException`, because hiding a lost permission is not part of this problem. The descriptor is closed through `use` even if reading its length fails.

The rest of the branch stays as it is: the "type" parameter is still added before the size is worked out, and the same "size" parameter follows. The class comment should say where the size comes from, since reading the content becomes the exception. The animation listener that constructs this class with kind 1 does not reach this branch and needs no change. The one thing to check is that `mimeTypeResolver.context` is declared as a non-null `Context` or a Java platform type, which its use as an argument to `UriReader.read` suggests.

A test should pin down three cases. A `Uri` with a known length of 1,500,000 bytes should record "1 Mb" without its content being read. A provider that returns a pipe carrying 5,242,880 bytes should fall back to reading and record "5 Mb". A provider that throws `FileNotFoundException` when opening the descriptor should still reach `UriReader.read`.

@@ -3,11 +3,14 @@
  * with owner and payload cast to the types that kind needs. Kind 0 does the same end-of-animation
  * work as the callbacks inside SlideItemAnimator's runPendingAnimations. Kind 1 sets the list's
  * bottom padding from a camera controls view. Any other kind fills an analytics parameter set with
- * a file type and size. A mismatch between kind and the runtime types of value, owner or payload
- * fails with a ClassCastException at the first cast.
+ * a file type and size; the size comes from the file's descriptor, and the content is read only
+ * when the descriptor gives no length. A mismatch between kind and the runtime types of value,
+ * owner or payload fails with a ClassCastException at the first cast.
  */
 package list.animation
 
+import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics2.AnalyticsParams
@@ -15,6 +18,7 @@
 import app.list.FileInfoHolder
 import ui.ListFragment
 import app.camera2.CameraControlsView
+import java.io.IOException
 import kotlin.math.roundToInt
 
 internal class AnimationCallback(
@@ -57,7 +61,7 @@
                 selectedFile.addParam(selectedFile.createStringParam("type", "file"))
                 val fileInfoHolder = owner as FileInfoHolder
                 val selectedFileUri = payload as Uri
-                val bytes = UriReader.read(fileInfoHolder.mimeTypeResolver.context, selectedFileUri).size()
+                val bytes = fileSize(fileInfoHolder.mimeTypeResolver.context, selectedFileUri)
                 // Integer division truncates twice; for example, a size of 1,500,000 gives 1464
                 // and then 1, recorded as "1 Mb", and any size under 1,048,576 is recorded as "0
                 // Mb".
@@ -66,4 +70,27 @@
             }
         }
     }
+
+    // Returns the size in bytes of the file behind uri. Reading the content can take as much
+    // memory as the file is long, so it is done only when the descriptor gives no length.
+    private fun fileSize(context: Context, uri: Uri): Long {
+        val length = descriptorLength(context, uri)
+        if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+            return length
+        }
+        return UriReader.read(context, uri).size().toLong()
+    }
+
+    // Returns UNKNOWN_LENGTH when the descriptor cannot be opened or has no fixed length, as with
+    // a provider that streams its content through a pipe.
+    private fun descriptorLength(context: Context, uri: Uri): Long {
+        return try {
+            val descriptor = context.contentResolver.openAssetFileDescriptor(uri, "r")
+            descriptor?.use { it.length } ?: AssetFileDescriptor.UNKNOWN_LENGTH
+        } catch (e: IOException) {
+            // The caller falls back to UriReader, which meets the same problem if the file is
+            // really missing.
+            AssetFileDescriptor.UNKNOWN_LENGTH
+        }
+    }
 }
